A list holder keeps the click listener from the first adapter that bound it. If a holder is later bound by a listing adapter with a different intent factory, taps open the wrong screen. Taps should always use the factory of the adapter currently binding the holder.

In bindContentViewHolder the holder's ItemOnClickListener is created only when listingViewHolder.clickListener is null. After that, each bind only sets onClickListener.item. The listener's intentFactory is final and set once. Whatever factory the first adapter passed stays with the holder for as long as it lives.

That holds only while a holder never leaves its adapter. ListingViewHolder is a shared type, and the program builds several ListingAdapter instances side by side. HomeFragment keeps one per section, and DetailFragment and the magazine screen build their own. If a holder reaches another adapter, through a shared RecycledViewPool or an adapter swap that keeps existing views, the new adapter rebinds the item but keeps the old factory. Example: a holder is bound by adapter A with factory FA, then by adapter B with factory FB. Today a tap caches B's item and calls FA.createIntent for it. After the fix the bind sees that the stored listener's intentFactory is not FB, attaches a new listener built with FB, and the tap goes through FB.

I keep the one-listener-per-holder design. Only the reuse condition becomes stricter: reuse the listener if it exists and its intentFactory is the same instance as this adapter's. Otherwise create and attach a new one. Making intentFactory mutable and overwriting it on every bind would also work. But it changes the public final field of the nested class, which other code may rely on. The reference comparison is cheap, so the common same-adapter path still allocates nothing.

Nothing else in the class has to change. The class header comment describes the one-listener rule, so I correct it. The comment inside the bind method must also cover the factory case. A test should bind one holder through two adapters with distinct factories and check two things. First, the second bind replaces clickListener and its intentFactory is the second factory. Second, binding twice through the same adapter keeps the same listener instance.

@@ -3,7 +3,8 @@
  * insert, remove, move and change to the matching RecyclerView notify call. Holders come from the
  * IListingViewHolderFactory and their contents from the ListingViewHolderBinder. The content view
  * type is the item's ItemType code, or 0 without a type. Each holder keeps one ItemOnClickListener
- * that is re-pointed at its current item on every bind. A tap caches the item through ItemApi and
+ * that is re-pointed at its current item on every bind, and replaced when the holder is bound by an
+ * adapter with a different ItemIntentFactory. A tap caches the item through ItemApi and
  * starts the intent from the ItemIntentFactory.
  */
 package cz.o2.active.adapters.listing;
@@ -102,9 +103,11 @@
         final ListingViewHolder listingViewHolder = (ListingViewHolder) holder;
         binder.bind(listingViewHolder, item);
         ItemOnClickListener onClickListener = listingViewHolder.clickListener;
-        // The listener is created and attached once per holder. Later binds only swap its item, so
-        // the item read at tap time is the one currently bound.
-        if (onClickListener == null) {
+        // The listener is attached once per holder and reused while it targets this adapter's
+        // intent factory. Later binds only swap its item, so the item read at tap time is the one
+        // currently bound. A holder last bound by an adapter with another factory (for example
+        // through a shared view pool) gets a fresh listener, so taps use this adapter's factory.
+        if (onClickListener == null || onClickListener.intentFactory != intentFactory) {
             onClickListener = new ItemOnClickListener<>(intentFactory);
             listingViewHolder.clickListener = onClickListener;
             listingViewHolder.itemView.setOnClickListener(onClickListener);
